Calling unbind() on the volume booster view binding does nothing. After the fragment's view is torn down, the fragment keeps strong references to every bound view, including the seek bar, the ripple background and the five channel views. The four click sources also keep listeners that point back at the fragment. The old view tree can therefore outlive its screen, and a late tap can still reach the fragment. unbind() should release what the constructor bound: clear the fragment's view fields, detach the click listeners, and report a second unbind of the same binding as an error.

The constructor does all the work of this binding. It looks up every required view under the inflated root, assigns each one to a field on the FragmentVolumeBooster target, and gathers channel_1 to channel_5 into lstChanelView. It gives four views a DebouncingOnClickListener that forwards to target.click. For those four (the normal outside image, the channels buttons layout, the intensity image and layout_main) it also keeps the view in one of its own public fields: viewNormalOutside, viewChannelsButtons, viewIntensity and viewMain. unbind(), which the Unbinder interface exists for, has an empty body, and its comment says plainly that the fields and listeners stay set.

That is the gap. The fragment probably calls unbind from onDestroyView, expecting the views to be let go, but nothing is released. Each of the four listeners is an anonymous class that captures the target, so every click view holds the fragment, and the fragment holds every view. Once the fragment's view is destroyed while the fragment instance stays alive, for example on the back stack, the whole old hierarchy stays reachable through fields like sbIntensity, mRippleBackground and lstChanelView until the next onCreateView overwrites them. The four saved view fields exist for exactly one purpose: so that unbind can find the click sources again and detach them. Today nothing uses them that way.

The feature is a working unbind. The binding needs to remember its target, because unbind takes no arguments. I will add a private target field, set it as the first statement of the constructor, and have unbind read it. The anonymous listeners go on referring to the constructor parameter called target. Inside the constructor the local parameter shadows the new field, so the listener bodies keep their current meaning and need no change.

unbind first copies the field into a local and checks it. If the field is null, the binding was already unbound, and it throws IllegalStateException with the message "Bindings already cleared.". The annotation-processor version of such a binding behaves the same way, so whoever calls this sees the contract they already expect from Unbinder. Then it sets the field to null and clears every field the constructor assigned on the target. That covers the three boost images, the volume icon, the three relative layouts, tvBoost, tvAlert, centerPoint, the outline stroke, imIntensityBoost, sbIntensity, layoutIntensity, tvNumBoosted, mRippleBackground and lstChanelView. Last, for each of the four saved click views it calls setOnClickListener(null) and then nulls the binding's own field. That breaks the view-to-fragment link even if something else still holds the old view.

I considered a quieter unbind that returns without error on a second call, since today calling it twice is harmless. A silent second unbind would hide a lifecycle bug, though: two unbinds for one bind usually means the fragment kept a stale Unbinder. Throwing makes that bug visible where it happens. This is the one behaviour change a caller can notice apart from the nulled fields and the detached listeners. Any caller that unbinds the same binding twice has to be checked and fixed. Code that calls unbind once per bind, probably the fragment's onDestroyView, works as before.

I also considered detaching the listeners without nulling the fragment's fields, on the grounds that the fragment rebinds in onCreateView anyway. That would leave the leak in place for the whole time the fragment sits without a view, which is exactly when it matters. Clearing the fields is the point of the change.

Edge cases. A tap that is already queued by the debouncer when unbind runs may still fire doClick once. In that call, target.click runs against a fragment whose fields are now null. That is the same window a generated binding has, and the fragment's click handling probably has to tolerate being called after its view is gone. If the constructor throws part way, for example because a required id is missing, no binding object exists and unbind can never be called, so nothing is half-cleared. The order inside unbind does not affect correctness, but clearing the target first means a reentrant unbind from inside a listener also hits the already-cleared check.

The comments have to follow the code. The header currently says only that the binding keeps its own reference to each click view. It will now also say why: unbind uses those references to detach the listeners, and the same call clears the target's fields. The comment above the four view fields gets the same note, and the unbind javadoc, which now states the opposite of what happens, is rewritten.

An example. A fragment binds, unbinds, and then reads sbIntensity. Today it gets the same SeekBar instance it had before unbind, and a tap on iv_boost_intensity still reaches target.click. With the change, sbIntensity is null, lstChanelView is null, the intensity image has no click listener, and viewIntensity on the binding is null. A second unbind on the same binding returns normally today. With the change it throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout that holds all the ids and then call unbind. It should assert that every listed field on the target is null, that the four saved views on the binding are null, and that each former click view now has no click listener; hasOnClickListeners returning false is enough. A second unbind should throw IllegalStateException with that message. A separate case should check that clicking before unbind still calls target.click exactly once per debounced tap, so the binding half is pinned as unchanged.

@@ -3,7 +3,9 @@
  * within the constructor. Each lookup goes through ButterKnife's Utils, which fails with the
  * quoted field description when an id is missing or has the wrong type. Four views get debouncing
  * click listeners that forward to target.click. The binding also keeps its own reference to each
- * of those four views. The five channel views are gathered into one list field.
+ * of those four views, so that unbind can detach their listeners again. The five channel views are
+ * gathered into one list field. unbind clears every field the constructor set on the target and
+ * throws when the binding has already been cleared.
  */
 package com.normedor.boostervolumeultra.screen.volumebooter;
 
@@ -25,7 +27,13 @@
 public class FragmentVolumeBooster_ViewBinding implements Unbinder {
 
     /**
-     * Each of these holds a view that got a click listener in the constructor.
+     * The fragment whose fields were bound; null once unbind has run.
+     */
+    private FragmentVolumeBooster target;
+
+    /**
+     * Each of these holds a view that got a click listener in the constructor, so that unbind can
+     * remove the listener again. unbind sets them to null.
      */
     public View viewNormalOutside;
     public View viewChannelsButtons;
@@ -37,6 +45,7 @@
      * in the view tree.
      */
     public FragmentVolumeBooster_ViewBinding(FragmentVolumeBooster target, View view) {
+        this.target = target;
 
         target.ivBoostGlass = Utils.findRequiredViewAsType(view, R.id.iv_boost_glass, "field 'ivBoostGlass'", AppCompatImageView.class);
         target.ivBoostNormalInside = Utils.findRequiredViewAsType(view, R.id.iv_boost_normal_inside, "field 'ivBoostNormalInside'", AppCompatImageView.class);
@@ -101,8 +110,44 @@
     }
 
     /**
-     * Has no body, so the bound fields and listeners stay set after it is called.
+     * Clears every field the constructor set on the target and detaches the four click listeners,
+     * so the fragment no longer holds its old views and the views no longer reach the fragment.
+     * Throws when called a second time on the same binding.
      */
+    @Override
     public void unbind() {
+        FragmentVolumeBooster target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.ivBoostGlass = null;
+        target.ivBoostNormalInside = null;
+        target.ivBoostNormalOutside = null;
+        target.ivBoostVolumeIcon = null;
+        target.layoutBoostChannels = null;
+        target.layoutBoostChannelsButtons = null;
+        target.layoutBoostNormal = null;
+        target.tvBoost = null;
+        target.tvAlert = null;
+        target.centerPoint = null;
+        target.viewBoostOutlineStroke = null;
+        target.imIntensityBoost = null;
+        target.sbIntensity = null;
+        target.layoutIntensity = null;
+        target.tvNumBoosted = null;
+        target.mRippleBackground = null;
+        target.lstChanelView = null;
+
+        // Detaching the listeners breaks the link from each old view back to the fragment.
+        viewNormalOutside.setOnClickListener(null);
+        viewNormalOutside = null;
+        viewChannelsButtons.setOnClickListener(null);
+        viewChannelsButtons = null;
+        viewIntensity.setOnClickListener(null);
+        viewIntensity = null;
+        viewMain.setOnClickListener(null);
+        viewMain = null;
     }
 }
